Code holding a syusin header can only read its kind and record type as raw strings, which may be null, so each reader must compare them by hand. Let callers ask directly whether the header has the S kind and whether its type is SNF, with a plain yes or no.

Today getRecordKubun and getRecordType return trimmed text, or null when the stored value is missing or only whitespace. That suits passing the value along, but it is awkward for the two questions a reader of this header most naturally has: is this the S kind, and is this the SNF type. Each reader has to name RECORD_S for the kind or spell the type literal again, since SNF is private, and remember that the getter can give null. The type really does vary in this program, because the merge start code sets it from the request's getFxvrKubun value, so the second question is not an idle one.

I want the class to answer both itself, next to the getter each answer depends on. Exposing the type constant and leaving the comparison to callers would remove the repeated literal but keep the null trap. Building the answers on the existing getters, with the constant on the left of equals, means that blank and missing values are settled in one place and the trimming rule cannot drift apart from what the getters report. Throwing on an unexpected kind would be a different and harsher contract, and nothing here calls for it.

With a kind of "S", getRecordKubun gives "S" and the new question gives true. With a kind of a single space the getter gives null, so a caller writing getRecordKubun().equals("S") gets a NullPointerException now, while the new question simply gives false. For the type, "SNF" gives true, "SNF" followed by a space also gives true because the getter trims it, and "ABC" gives false. The comparison is case-sensitive, so "snf" is false as well.

Both answers follow the String values, just as the getters do, so a kind set to "SX" is not the S kind. The getters keep their bodies, and existing callers have nothing to adjust. A test should pin down the matching value, a different value, a blank and a null for each question, plus a freshly built default header, which should answer true to both.

@@ -94,6 +94,15 @@
 		return recordKubun.trim();
 	}
 
+	/**
+	 * True when the kind is "S", the one setRecordKubunS writes. A blank or missing kind gives
+	 * false.
+	 */
+	public boolean isRecordKubunS() {
+		// Goes through the getter, so the value is compared trimmed and may be null.
+		return RECORD_S.equals(getRecordKubun());
+	}
+
 	public String getTanmatsuId() {
 		if ((tanmatsuId == null) || (tanmatsuId.trim().length() == 0))
 			return null;
@@ -116,6 +125,15 @@
 		if ((recordType == null) || (recordType.trim().length() == 0))
 			return null;
 		return recordType.trim();
+	}
+
+	/**
+	 * True when the record type is "SNF", the default of the no-argument constructor. Any other
+	 * type, and a blank or missing one, gives false.
+	 */
+	public boolean isRecordTypeSNF() {
+		// Same scheme as isRecordKubunS.
+		return SNF.equals(getRecordType());
 	}
 
 	public int getRecordSize() {
